The ad config load test covers two sources: a config served by the local server, and the bundled data on a fresh install with no server. It never covers the case between them. A config was served and stored by an earlier run, and then the server stops answering. Nothing catches it if the engine ignores what it stored and drops back to the bundled data. Please add a case that pins this down: after a served load, a later load without a server must still give the served providers. The existing checks must stay as strict as they are.

The one test in this class does two things in sequence. First it edits a deep copy of the bundled JSON through `ServedData.serve` and starts ads initialisation with `AdsHelper.getInstance().initAds`. It waits on `ServedData.awaitMain` until the cross promotion list holds two banners and the first FULL_ADS provider carries "served-full-id". Then it checks the request order and compares every slot list with the served master. After that it stops the server, reruns `setUp` and clears the "DataHubPreference" shared preferences, calling that "a fresh install (nothing stored)". It loads again and expects the bundled master and `ETC_2` equal to "100".

That clearing step says something useful about the engine. The served config is probably written into those preferences, and a later start with no server would read it back. The header comment agrees: the fallback to bundled data is described as happening "when no server answers and nothing is stored". So there are three sources, not two. The test exercises served and bundled but never stored. The test clears the preferences precisely to keep the stored copy out of the way.

Suppose the engine stopped reading its stored copy. Every current assertion would still pass, because the only no-server load runs after the clear. A user who opened the app once online and later offline would quietly get the bundled ad units instead of the ones the server handed out. That is a real gap in what this class is meant to protect.

What I want is a second test. It performs the same served load, stops the server, empties the slot lists through `setUp`, leaves the preferences alone, and loads again. It then expects the served master, not the bundled one. Concretely, the first FULL_ADS provider's `ad_id` should be "served-full-id" and BOTTOM_BANNER should hold one provider.

The bundled BOTTOM_BANNER list must hold at least two entries, or `remove(1)` in the serve lambda would fail. So a fallback to bundled data gives a size of two or more, plus whatever ad id the bundled JSON has for FULL_ADS. Under the present lines no test can observe this difference at all. Under the new test a wrong source fails `assertProviders` with the slot name in the message.

The served load is about fifteen lines: the deep copy, the serve lambda with its two edits, building the activity, calling `initAds` and the long `awaitMain` condition. Copying all of that into a second test would let the two drift apart. If someone later changed the served ad id in one place only, the wait condition and the expectation would stop matching.

So I pull the served load into one helper, `loadServed`. It takes the deep copy, serves the edited data, builds the activity after the server is up (the same order as today), runs `initAds` and waits for every reply. It returns the activity so the caller can load again with the same context and preferences.

The served master is still stored into the passed copy inside the lambda, as it is now. The expectation therefore comes from exactly what was served. The copy is a method parameter that nothing reassigns, so the lambda can capture it.

The existing test keeps every assertion: the "/version" first-request check, the set of three requests, `assertProviders` against the served master, the two explicit served-value checks, and the whole fresh-install fallback with `ETC_2`. Only the setup lines move into the helper, and its comment is reworded to mention the helper instead of "the lambda". Nothing is loosened.

In the new test I wait only for `!Slave.FULL_ADS_providers.isEmpty()` after the second load, like the existing fallback step does. I do not wait on the cross promotion list. It is not clear that a load from stored data fills `Cross_Promotional_Banner_List` at all, and waiting on it could hang the test for reasons unrelated to the provider lists. For the same reason I do not assert `ETC_2` in the stored case. The test can only assume that "100" comes from the bundled data, and what the served data holds there depends on the bundled file.

One edge case is ordering between the two loads. `setUp` must run after `server.stop()` and after `server` is nulled, exactly as the existing test does. Otherwise `tearDown` would stop an already-stopped server, and the lists would still hold the first load's values. The test would then pass without the second load doing anything. Emptying the lists first is what makes the `awaitMain` wait meaningful: a non-empty FULL_ADS list can only come from the second `initAds`.

A second edge case is `AdsHelper` being a singleton. The existing test already calls `initAds` twice on it, so a repeated call is evidently supported. The new test relies on that in the same way. If the singleton cached the lists and skipped the second load, the emptied lists would never refill, and the wait would expose it instead of passing silently.

The header and the class's one-line doc both describe the sources the test covers, so both need updating to name the stored config. Otherwise they would go on claiming only served and bundled are checked. With these pieces the test pins the full priority order: served when the server answers, stored when it does not but an earlier load succeeded, and bundled only when neither is available.

@@ -1,9 +1,11 @@
 /*
  * Checks that AdsHelper.initAds fills Slave's static provider lists from the ad config a local
- * AdConfigServer serves. It also checks the fallback to the bundled data when no server answers
- * and nothing is stored. ServedData.bundled supplies the bundled JSON, serve lets a test edit it
- * before serving, and awaitMain waits until a condition holds. setUp empties every slot list and
- * the cross promotion list; tearDown stops any server and clears SERVER_URL.
+ * AdConfigServer serves. It also checks that a config stored by an earlier served load is used
+ * when no server answers, and the fallback to the bundled data when no server answers and nothing
+ * is stored. ServedData.bundled supplies the bundled JSON, serve lets a test edit it before
+ * serving, and awaitMain waits until a condition holds. loadServed runs one served load with the
+ * edits every test expects. setUp empties every slot list and the cross promotion list; tearDown
+ * stops any server and clears SERVER_URL.
  */
 package ads.events;
 
@@ -33,7 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** E1: ads initialisation loads the ad config through the server stand-in (version, master, cross promotion), or from the bundled data. */
+/** E1: ads initialisation loads the ad config through the server stand-in (version, master, cross promotion), or from the stored config, or from the bundled data. */
 @RunWith(RobolectricTestRunner.class)
 public class EngineConfigLoadTest {
     /**
@@ -67,24 +69,10 @@
     @Test
     public void servedMasterFillsProviderListsThenStoppedServerFallsBackToBundledData() throws Exception {
         // A deep copy, so edits made for the served data leave bundled intact for the fallback
-        // check. The lambda stores the edited master here, so the expectation matches what was
+        // check. loadServed stores the edited master here, so the expectation matches what was
         // served.
         JsonObject served = bundled.deepCopy();
-        server = ServedData.serve(data -> {
-            JsonObject master = data.getAsJsonObject("master");
-            // The first FULL_ADS provider gets a new ad unit id and the second BOTTOM_BANNER
-            // provider is removed, so the served config can be told apart from the bundled one.
-            master.getAsJsonObject("FULL_ADS").getAsJsonArray("providers").get(0).getAsJsonObject().addProperty("ad_id", "served-full-id");
-            master.getAsJsonObject("BOTTOM_BANNER").getAsJsonArray("providers").remove(1);
-            served.add("master", master);
-        });
-
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AdsHelper.getInstance().initAds(activity, READY);
-        // Waiting for both the served id and two cross promotion banners makes sure every reply
-        // has been applied before checking.
-        ServedData.awaitMain(() -> Slave.Cross_Promotional_Banner_List.size() == 2 && !Slave.FULL_ADS_providers.isEmpty()
-                && "served-full-id".equals(Slave.FULL_ADS_providers.get(0).ad_id));
+        Activity activity = loadServed(served);
 
         // The version is requested first. Master and cross promotion may follow in either order,
         // so all requests are compared as a set.
@@ -107,6 +95,24 @@
         assertEquals("100", Slave.ETC_2);
     }
 
+    @Test
+    public void storedServedConfigIsUsedWhenServerIsGone() throws Exception {
+        JsonObject served = bundled.deepCopy();
+        Activity activity = loadServed(served);
+
+        server.stop();
+        server = null;
+        // setUp is rerun to empty every list, so only the second load can fill them again.
+        setUp();
+        // The preferences are left alone: the config stored by the served load is still there.
+        AdsHelper.getInstance().initAds(activity, READY);
+        ServedData.awaitMain(() -> !Slave.FULL_ADS_providers.isEmpty());
+        // The served edits must survive, not the bundled providers.
+        assertProviders(served.getAsJsonObject("master"));
+        assertEquals("served-full-id", Slave.FULL_ADS_providers.get(0).ad_id);
+        assertEquals(1, Slave.BOTTOM_BANNER_providers.size());
+    }
+
     /**
      * Compares each slot's list with the JSON providers in order, by provider_id and ad_id, and
      * names the slot in every failure message.
@@ -123,4 +129,28 @@
             }
         }
     }
+
+    /**
+     * Serves the bundled data with two edits, stores the served master into served, runs initAds
+     * on a new activity and waits until every reply is applied. Returns the activity, so a test
+     * can load again with the same preferences.
+     */
+    Activity loadServed(JsonObject served) throws Exception {
+        server = ServedData.serve(data -> {
+            JsonObject master = data.getAsJsonObject("master");
+            // The first FULL_ADS provider gets a new ad unit id and the second BOTTOM_BANNER
+            // provider is removed, so the served config can be told apart from the bundled one.
+            master.getAsJsonObject("FULL_ADS").getAsJsonArray("providers").get(0).getAsJsonObject().addProperty("ad_id", "served-full-id");
+            master.getAsJsonObject("BOTTOM_BANNER").getAsJsonArray("providers").remove(1);
+            served.add("master", master);
+        });
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdsHelper.getInstance().initAds(activity, READY);
+        // Waiting for both the served id and two cross promotion banners makes sure every reply
+        // has been applied before checking.
+        ServedData.awaitMain(() -> Slave.Cross_Promotional_Banner_List.size() == 2 && !Slave.FULL_ADS_providers.isEmpty()
+                && "served-full-id".equals(Slave.FULL_ADS_providers.get(0).ad_id));
+        return activity;
+    }
 }
